School search treats everything typed as one literal piece of text. Someone who types a city and a school type with a space between them gets the empty view unless a school name contains exactly that text, space included. Typing several words should list the schools that match all of them, in any order, with matches of the whole text still first. Full-width spaces, which Chinese keyboards commonly produce, should count as spaces too, and typing only those should give the same prompt as empty input. Single-word searches must return what they return today.

The present search does very little with its input. It trims the key, hides the history, clears the shared list and, if anything is left of the key, hands the whole remaining text to selectSchoolBySchoolName in one call. Whatever that lookup returns becomes the result list. There is no notion of words: an inner space is just one more character that has to be found in the school name.

That matters because people narrow a search by adding words. The lookup is probably a "name contains this text" query, which I still want to confirm in DBUtils. If it is, the text "北京 大学" can only match a name with that exact space inside it, and school names rarely have one. The user added a word to be more precise and sees nothing, although both words on their own would find plenty.

A second weakness sits in the same method. String.trim removes only characters up to the ordinary space, so the full-width space U+3000 survives it. A key that is one full-width space keeps length 1, passes the length check and is sent to the database, while two ordinary spaces trim to length 0 and reach the toast. A full-width space left at the end of a good word likewise stays in the lookup text and probably makes it miss.

I want to solve this in the view model, on top of the lookup it already calls. A dedicated query with one condition per word would be neater on the database side, but it belongs to DBUtils, and the same outcome is reachable here by intersecting several name lookups. The signature of search stays as it is, so whatever passes a string to it today keeps compiling.

Filtering one result list by comparing names in memory is the other obvious route. I decide against it because it would duplicate the matching rule of the database, including how it treats letter case, and the two could drift apart. Asking the same lookup once per word and keeping the schools found every time leaves the meaning of "matches" in one place.

To intersect the lists I need to know when two School objects are the same school. Separate lookups may well build separate objects, and I do not want to depend on how School defines equality. The id is the natural key, since the invitation request already identifies a school by getId. I compare ids through String.valueOf, which works whether the id is a number or a string.

The order of results deserves care. Today's lookup with the whole text stays the first step, and its rows go into the result untouched and in the order they arrive. Only when the key holds more than one word do I append the schools that match every word, skipping any whose id is already listed. So everything a multi-word search finds today still heads the list, and the new finds follow in the order of the first word's lookup.

For a single word such as "大学" nothing changes. The present code trims it to "大学" and adds that lookup's rows. The new code strips nothing more, performs the same lookup, splits the key into one word, and returns those rows with no id comparison at all. I keep that path free of de-duplication on purpose, so that even a list with repeated ids comes out as it does now.

Take "北京 大学" as the contrasting case. Now there is one lookup with that five-character text, and if no name contains it the list stays empty and pageState goes to 0. With the new code that lookup still runs first and gives nothing. Then suppose "北京" finds ids 1, 2 and 3, and "大学" finds ids 2, 3 and 5. The intersection keeps 2 and 3, in that order, so the list has two entries and the results view is shown. Typing "大学 北京" keeps the same two schools, ordered by the lookup for "大学".

Separators are one pattern: any run of whitespace or U+3000. I name U+3000 explicitly because Java's \s does not include it by default. The key is still trimmed first, so control characters at the ends keep disappearing as they do now, and then runs of separators at either end are removed. Since the cleaned key begins and ends with something other than a separator, splitting it cannot produce an empty word, which would otherwise risk a lookup that matches every school. A lone full-width space now ends with length 0 and goes the way of empty input.

Inner spacing in the whole-text lookup is left exactly as typed. Collapsing "A  B" to a single space there would be tidy, but it could lose a name that really contains the double space and is found today. The words take care of the loose reading, so the literal lookup can stay literal.

The cost is one lookup per word on top of the first one, and they run on whatever thread calls search, as the single lookup does already. For the two or three words people type that should be acceptable against a local table. The intersection stops as soon as no candidate is left, so a long pasted sentence usually ends early. If selectSchoolBySchoolName caps the number of rows it returns, an intersection could miss schools beyond the cap, so that has to be checked.

The surroundings need little. The clearing of the list, the hiding of the history and the size check after the lookup all keep working, because the combined matches are added to the same schools instance the adapter holds. The generated binding reads searchContent and isHistoryShow, and neither is touched. The class comment speaks of a single lookup and the comment above the trimming speaks only of ordinary spaces, so both have to be brought up to date.

A test should pin the single word first: same rows, same order, including a repeated id. Next come two words in both orders, a pair separated by U+3000, and a pair whose intersection is empty, which must end in the empty view. One case should have a whole-text match that also matches each word, to show that it appears once and at the top. Finally, a key of only ordinary spaces and a key of only full-width spaces should both leave the list empty without reaching the database.

@@ -1,6 +1,7 @@
 /*
  * Drives school search. The constructor builds a one-adapter vlayout list once and binds it to the
- * shared schools list. search then fills that list from a local database lookup by school name,
+ * shared schools list. search then fills that list from local database lookups by school name,
+ * listing matches of the whole text first and then the schools that match each of its words,
  * and the pageState and isHistoryShow fields tell the view what to show. Tapping a result opens
  * the school detail screen with the School object, and inviteCo sends a cooperation invite and
  * reports the result as a toast.
@@ -18,8 +19,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import tv.torridex.recruit.base.ABaseRefreshViewModel;
 import tv.torridex.recruit.bean.SingleResult;
@@ -34,6 +39,12 @@
 import tv.torridex.recruit.ui.adapter.school.SchoolSearchAdapter;
 
 public class SchoolSearchViewModel extends ABaseRefreshViewModel<RefreshCallback> implements SchoolSearchAdapter.ContentItemCallback {
+    /**
+     * Regex for the gap between two search words. The full-width space U+3000 is named because
+     * neither \s nor String.trim covers it.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
     public ObservableField<String> searchContent = new ObservableField<>();
 
     public ObservableField<Boolean> isHistoryShow = new ObservableField<>();
@@ -78,16 +89,20 @@
 
     }
 
+    /**
+     * Lists the schools that match the typed text. Several words may be given in any order,
+     * separated by ordinary or full-width spaces; a school then has to match all of them.
+     */
     public void search(String key) {
-        // Trimming sends space-only input to the toast branch; for example, "  " trims to length
-        // 0.
-        String searchKey = key.trim();
+        // Stripping both ends sends space-only input to the toast branch; for example, "  " and a
+        // single full-width space both end up with length 0.
+        String searchKey = key.trim().replaceAll("^" + WORD_GAP + "|" + WORD_GAP + "$", "");
         // History is hidden and old results are cleared before the key is checked, so even an
         // empty search leaves the list empty.
         isHistoryShow.set(false);
         schools.clear();
         if (searchKey.length() > 0) {
-            schools.addAll(DBUtils.getInstance().selectSchoolBySchoolName(searchKey));
+            schools.addAll(findSchools(searchKey));
             // pageState 1 shows results and 0 the empty view; when nothing matches, the adapter is
             // not called again even though schools has just been cleared.
             if (schools.size() > 0) {
@@ -97,6 +112,54 @@
 
         } else ToastUtils.show("请输入搜索内容");
 
+    }
+
+    /**
+     * Matches of the whole key come first, exactly as the database returns them. If the key has
+     * several words, the schools that match every word follow, without those already listed.
+     */
+    private List<School> findSchools(String searchKey) {
+        List<School> results = new ArrayList<>(DBUtils.getInstance().selectSchoolBySchoolName(searchKey));
+        // The key neither starts nor ends with a gap, so no word is empty.
+        String[] words = searchKey.split(WORD_GAP);
+        if (words.length > 1) {
+            Set<String> listedIds = idsOf(results);
+            for (School school : matchAllWords(words)) {
+                if (listedIds.add(String.valueOf(school.getId()))) {
+                    results.add(school);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Looks up each word and keeps the schools found every time, in the order of the first lookup.
+     */
+    private List<School> matchAllWords(String[] words) {
+        List<School> matches = new ArrayList<>(DBUtils.getInstance().selectSchoolBySchoolName(words[0]));
+        // Further lookups are pointless once no candidate is left.
+        for (int i = 1; i < words.length && matches.size() > 0; i++) {
+            Set<String> wordIds = idsOf(DBUtils.getInstance().selectSchoolBySchoolName(words[i]));
+            Iterator<School> iterator = matches.iterator();
+            while (iterator.hasNext()) {
+                if (!wordIds.contains(String.valueOf(iterator.next().getId()))) {
+                    iterator.remove();
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Separate lookups may return separate objects for one school, so schools are compared by id.
+     */
+    private Set<String> idsOf(Collection<? extends School> source) {
+        Set<String> ids = new HashSet<>();
+        for (School school : source) {
+            ids.add(String.valueOf(school.getId()));
+        }
+        return ids;
     }
 
     public void finish() {
